Each setter here opens its own editor and applies it on its own. A caller that updates several related preferences therefore publishes them one at a time, and a reader in between can see a half-updated state. There is also no way to wait for a write to reach disk before going on.

I want a way to group writes to several entries so they become visible together. It should follow the same null rules as the single setters. The caller should choose between the asynchronous apply and a synchronous write that reports success.

Each setter in this helper follows the same pattern. It calls prefs(context).edit(), makes one change and calls apply(). putLong, putBoolean and putInt first check for null and route that case to remove(entry, context), which opens its own editor. putString and putStringSet hand the value straight to the editor. Every public write except clear is therefore its own transaction of one key.

That is fine for a lone flag. It breaks down for entries that belong together, such as a cached timestamp written next to a "cache valid" boolean. Today a caller writes them with two separate calls, which means two editors and two apply() calls. Each apply() publishes to the in-memory map when it runs. So another thread reading between the two calls, or a change listener firing after the first, sees the new timestamp with the old flag. The helper gives no way to say "these belong together", even though the underlying editor supports it.

The second gap follows from the same design. Every write ends in apply(), so a caller that needs the data on disk before moving on has no way to get that through these helpers. Examples are a write just before the process is likely to be torn down, or a write whose failure the caller wants to know about. The only option would be to bypass the helper and reach for PreferenceManager directly, duplicating the key lookup and the null rules.

What I want is a small builder over one SharedPreferences.Editor. It lives as a nested final class, and a static factory next to prefs() opens it. It gets put methods for each type the helpers already support, plus a remove that takes an Entry. Each call records its change on the shared editor and returns the builder, so calls chain. Nothing is visible until the caller finishes with apply(), or with commit(), which returns the editor's boolean result. The builder captures the Context once at construction. That way its methods take only the entry and the value, and the key is still resolved through entry.getKey(context) on each call, as the Entry contract documents.

I considered two alternatives the code suggests. One is overloads of the existing setters that take an Editor as an extra argument. That leaks the raw editor into callers and makes each of them remember to apply it. The other is a varargs "put these entries" method. That cannot carry mixed types cleanly, because the entries are typed Entry<Long>, Entry<Boolean> and so on. A builder keeps the generic typing per call and keeps the finishing step in one obvious place.

The null handling has to live in exactly one spot, or the two paths will drift. So I move the rules into the builder. putLong, putBoolean and putInt turn a null value into a removal of the entry's key on the same editor. putString and putStringSet still pass null through, which the editor treats as removal. The explanatory comment about putString moves with that code. The existing single-entry setters then become one-liners: open a builder, make the one change, apply. That keeps their behaviour identical. For putLong with a non-null value the key is still resolved once, the value is still written with putLong and it is still applied. With a null value the key is still removed and applied, just through the builder's remove instead of the static remove. The static remove itself becomes a builder remove followed by apply. clear stays as it is, since it is not tied to any Entry.

The comment in putLong about apply() being asynchronous while memory is already updated is still true. It now belongs on the builder's apply(), where every single-entry write passes. The file header says every write uses apply, which stops being true once commit exists. I reword it so single writes still use apply and grouped writes may be finished either way. The Javadoc on commit() should say that it blocks on disk I/O and should stay off the main thread.

Here is an example under the present code. putLong(timestampEntry, 1700000000000L, ctx) followed by putBoolean(validEntry, true, ctx) runs two apply() calls. For a moment the map holds timestamp 1700000000000 with valid still false or absent. Under the new code, edit(ctx).putLong(timestampEntry, 1700000000000L).putBoolean(validEntry, true).apply() records both changes on one editor. It publishes them in a single step, so a reader sees either neither or both.

A second example concerns null. Suppose the stored int for countEntry is 5 and its default is 0. A grouped putInt(countEntry, null) followed by apply() removes the key, and getInt(countEntry, ctx) then finds contains false and returns the default 0. That matches what putInt(countEntry, null, ctx) does today and still does after the change. A grouped putString(nameEntry, null) likewise removes the key, and getString falls back to the entry's default.

There are edge cases. A builder that gets no calls and is then applied is a no-op on the editor, which is harmless. If the same entry is touched twice in one builder, the editor probably keeps a single pending change per key, so the last call wins. Put then remove ends in removal, and remove then put ends with the value. That should be stated in a test rather than assumed. Mixing a grouped write with a separate clear(context) stays two transactions, and I leave that alone. The builder is not meant to be shared across threads, because the Editor interface underneath makes no promise about use from several threads. It is also short-lived, so holding the Context for its lifetime does not outlive the caller's own reference. Both commit() and apply() return the platform editor's behaviour unchanged.

Callers keep compiling unchanged. CacheEntries calls the same static getters and setters with the same argument order, and CacheEntry calls remove(this, context) and clear(context), all of which keep their signatures. No key names, stored types or file locations change, so existing saved preferences read back exactly as before.

Tests should pin down several things. A grouped write of a long and a boolean followed by apply makes both readable through getLong and getBoolean. Grouped null for long, boolean and int removes the key so the getters return the entry default. Grouped null for a string removes the key as well. commit() returns true on a normal write, and the values are then readable. The single-entry setters still behave as before for both null and non-null values. I also want one test that remove followed by put on the same entry in one group leaves the put value.

@@ -2,7 +2,8 @@
  * Static helpers over the app's default SharedPreferences. Each takes an Entry that supplies the
  * key and a default from a Context. The long, boolean and int getters return the default only when
  * the key is absent, and their setters turn null into removal. The string and string-set methods
- * pass the default or value straight to the preferences API. Every write uses apply.
+ * pass the default or value straight to the preferences API. The single-entry setters use apply;
+ * several writes can be grouped so they become visible together, finished by apply or by commit.
  */
 package com.tallavia.android.widget.cache;
 
@@ -35,6 +36,85 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * 开始一组写入：在返回的对象上排好多个写入，再用 apply 或 commit 一次性提交。
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context);
+    }
+
+    /**
+     * A group of writes on one editor. Nothing is visible until apply or commit is called, and then
+     * all of the writes become visible together. Null values follow the single-entry setters. Not
+     * meant to be shared between threads.
+     */
+    public static final class Batch {
+        private final Context context;
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            this.context = context;
+            this.editor = prefs(context).edit();
+        }
+
+        public Batch putLong(Entry<Long> entry, Long value) {
+            if (value == null) {
+                return remove(entry);
+            }
+            editor.putLong(entry.getKey(context), value);
+            return this;
+        }
+
+        public Batch putBoolean(Entry<Boolean> entry, Boolean value) {
+            if (value == null) {
+                return remove(entry);
+            }
+            editor.putBoolean(entry.getKey(context), value);
+            return this;
+        }
+
+        public Batch putInt(Entry<Integer> entry, Integer value) {
+            if (value == null) {
+                return remove(entry);
+            }
+            editor.putInt(entry.getKey(context), value);
+            return this;
+        }
+
+        public Batch putString(Entry<String> entry, String value) {
+            // Unlike the numeric setters, null is passed straight to putString, which the editor
+            // treats as removing the key.
+            editor.putString(entry.getKey(context), value);
+            return this;
+        }
+
+        public Batch putStringSet(Entry<Set<String>> entry, Set<String> value) {
+            editor.putStringSet(entry.getKey(context), value);
+            return this;
+        }
+
+        public Batch remove(Entry<?> entry) {
+            editor.remove(entry.getKey(context));
+            return this;
+        }
+
+        /**
+         * Writes to disk asynchronously; a read right afterward already sees the new values in
+         * memory.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk before returning, so it should not run on the main thread. Returns
+         * whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     public static Long getLong(Entry<Long> entry, Context context) {
         SharedPreferences sp = prefs(context);
         String key = entry.getKey(context);
@@ -44,13 +124,7 @@
     }
 
     public static void putLong(Entry<Long> entry, Long value, Context context) {
-        if (value == null) {
-            remove(entry, context);
-        } else {
-            // apply writes to disk asynchronously; a read right afterward already sees the new
-            // value in memory.
-            prefs(context).edit().putLong(entry.getKey(context), value).apply();
-        }
+        edit(context).putLong(entry, value).apply();
     }
 
     public static Boolean getBoolean(Entry<Boolean> entry, Context context) {
@@ -60,11 +134,7 @@
     }
 
     public static void putBoolean(Entry<Boolean> entry, Boolean value, Context context) {
-        if (value == null) {
-            remove(entry, context);
-        } else {
-            prefs(context).edit().putBoolean(entry.getKey(context), value).apply();
-        }
+        edit(context).putBoolean(entry, value).apply();
     }
 
     public static Integer getInt(Entry<Integer> entry, Context context) {
@@ -74,11 +144,7 @@
     }
 
     public static void putInt(Entry<Integer> entry, Integer value, Context context) {
-        if (value == null) {
-            remove(entry, context);
-        } else {
-            prefs(context).edit().putInt(entry.getKey(context), value).apply();
-        }
+        edit(context).putInt(entry, value).apply();
     }
 
     public static String getString(Entry<String> entry, Context context) {
@@ -86,9 +152,7 @@
     }
 
     public static void putString(Entry<String> entry, String value, Context context) {
-        // Unlike the numeric setters, null is passed straight to putString, which the editor
-        // treats as removing the key.
-        prefs(context).edit().putString(entry.getKey(context), value).apply();
+        edit(context).putString(entry, value).apply();
     }
 
     public static Set<String> getStringSet(Entry<Set<String>> entry, Context context) {
@@ -97,11 +161,11 @@
     }
 
     public static void putStringSet(Entry<Set<String>> entry, Set<String> value, Context context) {
-        prefs(context).edit().putStringSet(entry.getKey(context), value).apply();
+        edit(context).putStringSet(entry, value).apply();
     }
 
     public static void remove(Entry<?> entry, Context context) {
-        prefs(context).edit().remove(entry.getKey(context)).apply();
+        edit(context).remove(entry).apply();
     }
 
     public static void clear(Context context) {
